When the server cannot serve a request it usually drops the connection without a word. This happens for a DESCRIBE before stream parameters are known, a SETUP with a bad transport, and any unsupported method. A SETUP naming no served track is wrongly told 200 OK.

Clients should get a matching RTSP error status. An unsupported but well-formed method should not end the session. Unreadable requests and refused DESCRIBE or SETUP should still close, after the reply. Request bodies must not be mistaken for the next request, methods should match exactly, and SETUP should accept a path-only address.

The heart of the problem is that processRequest has only one way to say no, which is to return false. The method starts as NA, the verb checks may or may not change it, and a request that matches nothing leaves ret false. The comment above the switch says the connection is then closed. The client sees a dropped socket and cannot tell an unsupported method from a crash or a network fault.

The handlers repeat the pattern. handleDescribe returns false when streamInfo is null or its parameter sets are null or empty, and its comment admits that nothing is written. handleSetup returns false for a missing Transport header, for a transport that does not parse, and for a port or channel out of range. The only status line in writeBaseHeaders is a fixed 200 OK, so there is no means of sending anything else.

One case errs in the other direction. A SETUP whose address names neither track stores no ports, yet it still gets a success reply. The client believes a stream is arranged when nothing is recorded for it. That is worse than silence, so I want it refused with 404 before any connection state changes.

The parsing needs work at the same time, because useful refusals depend on knowing what was asked. Today the verb tests run on every line of the header block, not just the first, and they use startsWith, so a request for PLAYX counts as PLAY. The SETUP address comes from an accident: the request line is split at its first colon like a header, which leaves a map entry under the key SETUP RTSP. I prefer to parse the request line once into a small request object holding the method, the address and the headers.

Bodies are the other gap. Nothing in the reading loop looks at Content-Length, so whatever follows the blank line is read as the start of the next request. Take a GET_PARAMETER with Content-Length 6 and the body jitter, with no line break after it, followed by OPTIONS. Today the next first line is upper-cased to begin with JITTEROPTIONS, no verb matches, and the connection closes. With the body consumed by its declared length, the next line read starts with OPTIONS and is answered normally.

Consuming bodies matters more once unsupported methods keep the connection open, since SET_PARAMETER typically carries one. If its body stayed in the stream, the server would answer 501 and then misread the leftover text. I therefore discard the body before dispatch, in small chunks, so that a large declared length costs no memory. A client that declares a body and never sends it waits for its reply until it sends the bytes or closes.

For the statuses I stay with plain RTSP meanings. An unsupported method gets 501 and a DESCRIBE without parameter sets gets 503, since the stream may become ready later. A SETUP lacking its Transport header or its address gets 400, an unknown track gets 404, and a transport that fails to parse or falls out of range gets 461. Passing the status text straight to one refusal helper is enough; a separate type for five strings would be more machinery than the file needs.

Whether the connection survives is a separate decision. An unsupported method harms nothing, and a client playing over UDP should not lose its stream because it tries PAUSE. For a refused SETUP I keep the close that happens today. Otherwise a client that ignores the error could go on to PLAY with no negotiated transport. DESCRIBE keeps its close too, so a client retries on a new connection exactly as it has to now, but with a reason in hand.

Input that is not a request at all needs care. If the verb is unknown and the line does not have three parts ending in an RTSP version, I answer 400 and close, because there is no sound guess about where the next request begins. A Content-Length that is negative or not a number gets the same treatment for the same reason. A known verb on an otherwise sloppy line, such as OPTIONS with no version, is still accepted, because the present checks accept it and refusing it would gain nothing.

Consider PAUSE with a normal address, version RTSP/1.0 and CSeq 5. At present every verb check fails, ret stays false, and no handler writes anything. Afterwards the lookup yields NA, the line counts as well formed, and the default branch writes RTSP/1.0 501 Not Implemented with Cseq: 5 and an empty body. It then returns true, so the next request on that connection is read.

For SETUP, take an address ending in /trackID=2 with client_port=5000-5001. The present code matches neither TRACKID=0 nor TRACKID=1, records no ports and goes on as if all were well. The new check refuses with 404 before the transport is even parsed. With /trackID=0 the same transport still stores 5000 and 5001 for video. An address given only as a path, such as /trackID=1, has no colon and is rejected today because the map key never exists; reading the address directly makes it work.

Success replies must remain as they are. I keep writeBaseHeaders with its signature and let it pass 200 OK to a shared routine that writes the status line, the echoed sequence number and the server name. A request without CSeq still gets Cseq: null, in refusals too. That is ugly, but changing it would alter successful replies for no reason tied to this problem. Header keys are still trimmed and upper-cased, and a repeated header still keeps its last value.

Several comments become false and have to follow the code. The file summary should mention bodies and error replies, the connection loop's description should no longer list an unknown method as a reason to end, and the notes on DESCRIBE and SETUP should stop saying that a rejection sends nothing. The comment about a SETUP that names neither track goes away with the behaviour it describes.

Tests should drive a connection over a local socket and check both the status line and whether a following OPTIONS is answered. The cases worth pinning are PAUSE followed by OPTIONS, SETUP for an unknown track, client_port=5000 with no second port, DESCRIBE with an empty parameter list, and the GET_PARAMETER body above. Garbage such as a lone HELLO line followed by a blank line should yield 400 and then end of stream. A normal DESCRIBE, SETUP and PLAY sequence should be compared with today's replies to show that the working path is unaffected.

@@ -2,7 +2,8 @@
  * Serves one H.264 video track and one AAC audio track over RTSP. The constructor binds the
  * listening socket, and start() runs an accept loop on its own thread that spawns a thread per
  * connection. Each connection thread reads requests one at a time, parses the request line and
- * headers, and dispatches to a handler that writes the reply. A PLAY request builds an RTP socket
+ * headers, skips any body, and dispatches to a handler that writes the reply. A request that
+ * cannot be served is answered with an error status. A PLAY request builds an RTP socket
  * for the connection and passes its RequestInfo to the shared StreamInfo, which is also told when
  * accepting begins and when each connection ends. stop() clears the volatile running flag that
  * every loop checks and closes the listening socket.
@@ -116,8 +117,8 @@
 
     /**
      * The client address stored in ctx becomes the RTP destination once PLAY arrives. The loop
-     * ends when a handler returns false (TEARDOWN, a rejected DESCRIBE or SETUP, an unknown
-     * method) or the stream closes. Cleanup and the StreamInfo disconnect notice run in every
+     * ends when processRequest returns false (TEARDOWN, a rejected DESCRIBE or SETUP, an unreadable
+     * request) or the stream closes. Cleanup and the StreamInfo disconnect notice run in every
      * case, even for clients that never played.
      */
     private void handleClient(Socket socket) {
@@ -154,52 +155,26 @@
     }
 
     private boolean processRequest(DataInputStream in, PrintWriter out, RequestInfo ctx) throws IOException {
-        RtspMethod method = RtspMethod.NA;
-        Map<String, String> headers = new HashMap<String, String>();
+        RtspRequest request = readRequest(in);
+        if (request == null) {
+            return false;
+        }
+        RtspMethod method = request.method;
+        Map<String, String> headers = request.headers;
         boolean ret = false;
 
-        String line = in.readLine();
-        if (line == null) {
-            LogUtil.d("RtspServer", "line is empty");
+        long bodyLength = request.getBodyLength();
+        if ((method == RtspMethod.NA && !request.wellFormed) || bodyLength < 0) {
+            // Nothing tells where the next request would start, so the connection ends here.
+            ret = refuse("400 Bad Request", headers, out);
+            out.flush();
+            return ret;
+        }
+        if (!discardBody(in, bodyLength)) {
             return false;
         }
-        line = line.toUpperCase();
-        while (running) {
-            if (line.startsWith("OPTIONS")) {
-                method = RtspMethod.Options;
-            } else if (line.startsWith("DESCRIBE")) {
-                method = RtspMethod.Describe;
-            } else if (line.startsWith("SETUP")) {
-                method = RtspMethod.Setup;
-            } else if (line.startsWith("PLAY")) {
-                method = RtspMethod.Play;
-            } else if (line.startsWith("GET_PARAMETER")) {
-                method = RtspMethod.GetParameter;
-            } else if (line.startsWith("TEARDOWN")) {
-                method = RtspMethod.TearDown;
-            }
-
-            // index > 0 skips lines with no colon and lines that begin with one.
-            int index = line.indexOf(":", 0);
-            if (index > 0) {
-                String key = line.substring(0, index).trim().toUpperCase();
-                String value = line.substring(index + 1).trim();
-                headers.put(key, value);
-            }
-            // The blank line that closes the header block is checked after parsing, because it
-            // holds no colon and so adds nothing to the map.
-            if (line.length() == 0) {
-                break;
-            }
-            line = in.readLine();
-            if (line == null) {
-                LogUtil.d("RtspServer", "connection closed while reading headers");
-                return false;
-            }
-        }
-
-        // A request line matching no known verb leaves method as NA, so ret stays false and the
-        // connection is closed.
+
+        // A well-formed request with an unknown verb has method NA and reaches the default branch.
         switch (method) {
             case Options:
                 ret = handleOptions(headers, out);
@@ -208,7 +183,7 @@
                 ret = handleDescribe(headers, out);
                 break;
             case Setup:
-                ret = handleSetup(headers, out, ctx);
+                ret = handleSetup(request, out, ctx);
                 break;
             case Play:
                 ret = handlePlay(headers, out, ctx);
@@ -221,6 +196,11 @@
             case TearDown:
                 ret = handleTearDown(headers, out, ctx);
                 break;
+            default:
+                // The request was read completely, so the client may carry on with another one.
+                refuse("501 Not Implemented", headers, out);
+                ret = true;
+                break;
         }
 
         // PrintWriter buffers; nothing reaches the client until this flush.
@@ -244,6 +224,52 @@
     }
 
     /**
+     * Reads the request line and the header block up to its closing blank line. Returns null when
+     * the stream ends first. A repeated header keeps its last value.
+     */
+    private RtspRequest readRequest(DataInputStream in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            LogUtil.d("RtspServer", "line is empty");
+            return null;
+        }
+        RtspRequest request = new RtspRequest(line);
+        while (running && line.length() > 0) {
+            line = in.readLine();
+            if (line == null) {
+                LogUtil.d("RtspServer", "connection closed while reading headers");
+                return null;
+            }
+            // index > 0 skips lines with no colon and lines that begin with one.
+            int index = line.indexOf(":", 0);
+            if (index > 0) {
+                String key = line.substring(0, index).trim().toUpperCase();
+                String value = line.substring(index + 1).trim();
+                request.headers.put(key, value);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * No handler uses a request body, but it has to leave the stream or it would be read as the
+     * next request line. Returns false when the stream ends before the whole body has arrived.
+     */
+    private boolean discardBody(DataInputStream in, long length) throws IOException {
+        byte[] data = new byte[1024];
+        long remaining = length;
+        while (running && remaining > 0) {
+            int count = in.read(data, 0, (int) Math.min(data.length, remaining));
+            if (count == -1) {
+                LogUtil.d("RtspServer", "connection closed while reading body");
+                return false;
+            }
+            remaining -= count;
+        }
+        return true;
+    }
+
+    /**
      * Both the connection's output stream and the client host address are handed to the RTP
      * socket. If getOutputStream fails, out stays null and is passed on as is.
      */
@@ -269,11 +295,29 @@
     }
 
     /**
-     * Every reply reports 200 OK. CSeq is echoed from the upper-cased key, so a request without
-     * one gets "Cseq: null".
+     * Starts the reply to a request that is served.
      */
     private void writeBaseHeaders(Map<String, String> headers, PrintWriter out) {
-        out.write("RTSP/1.0 200 OK\r\n");
+        writeStatusHeaders("200 OK", headers, out);
+    }
+
+    /**
+     * Writes a complete error reply with no body. The status holds code and reason, for example
+     * "404 Not Found". Always returns false, so a handler that ends the connection can return it.
+     */
+    private boolean refuse(String status, Map<String, String> headers, PrintWriter out) {
+        LogUtil.d("RtspServer", "request refused: " + status);
+        writeStatusHeaders(status, headers, out);
+        out.write("Content-Length: 0\r\n");
+        out.write("\r\n");
+        return false;
+    }
+
+    /**
+     * CSeq is echoed from the upper-cased key, so a request without one gets "Cseq: null".
+     */
+    private void writeStatusHeaders(String status, Map<String, String> headers, PrintWriter out) {
+        out.write("RTSP/1.0 " + status + "\r\n");
         String cseq = headers.get("CSEQ");
         out.write("Cseq: " + cseq + "\r\n");
         out.write("Server: RtspServer\r\n");
@@ -288,18 +332,17 @@
     }
 
     /**
-     * Returns false without writing anything while no SPS/PPS is known, which closes the
-     * connection. Non-null parameter sets are Base64-encoded and comma-joined for
-     * sprop-parameter-sets.
+     * Answers 503 while no SPS/PPS is known and returns false, which closes the connection.
+     * Non-null parameter sets are Base64-encoded and comma-joined for sprop-parameter-sets.
      */
     private boolean handleDescribe(Map<String, String> headers, PrintWriter out) {
         String ip = Utility.getLocalIpAddress();
 
         if (streamInfo == null || streamInfo.getSpsPps() == null) {
-            return false;
+            return refuse("503 Service Unavailable", headers, out);
         }
         if(streamInfo.getSpsPps().size() == 0) {
-            return false;
+            return refuse("503 Service Unavailable", headers, out);
         }
         String sps_pps_token = "";
         for (byte[] token : streamInfo.getSpsPps()) {
@@ -355,13 +398,20 @@
     /**
      * The Transport value keeps the client's case. "RTP/AVP;unicast;client_port=5000-5001" yields
      * UDP with RTP port 5000 and RTCP port 5001. "RTP/AVP/TCP;unicast;interleaved=2-3" yields TCP
-     * on channel 2, with port left at 0.
-     */
-    private boolean handleSetup(Map<String, String> headers, PrintWriter out, RequestInfo ctx) {
+     * on channel 2, with port left at 0. A refused SETUP leaves ctx untouched and closes the
+     * connection after the error reply, so PLAY cannot follow without a negotiated transport.
+     */
+    private boolean handleSetup(RtspRequest request, PrintWriter out, RequestInfo ctx) {
+        Map<String, String> headers = request.headers;
         String transport = headers.get("TRANSPORT");
-        String request = headers.get("SETUP RTSP");
-        if (transport == null || request == null) {
-            return false;
+        if (transport == null || request.uri.length() == 0) {
+            return refuse("400 Bad Request", headers, out);
+        }
+
+        // The address is upper-cased, hence TRACKID.
+        boolean video = request.uri.contains("TRACKID=0");
+        if (!video && !request.uri.contains("TRACKID=1")) {
+            return refuse("404 Not Found", headers, out);
         }
 
         int port = 0;
@@ -391,32 +441,30 @@
             }
         } catch (NumberFormatException e) {
             LogUtil.d("RtspServer", "invalid transport header");
-            return false;
+            return refuse("461 Unsupported Transport", headers, out);
         } catch (IndexOutOfBoundsException e) {
             LogUtil.d("RtspServer", "invalid transport header");
-            return false;
+            return refuse("461 Unsupported Transport", headers, out);
         }
         // The upper bounds keep port + 1 and channel + 1 valid, since the reply and the RTCP port
         // use the next value.
         if (port < 0 || port > 65534 || channel < 0 || channel > 254) {
             LogUtil.d("RtspServer", "invalid transport header");
-            return false;
-        }
-
-        // Headers are written only after validation, so a rejected SETUP sends no reply and the
-        // connection closes.
+            return refuse("461 Unsupported Transport", headers, out);
+        }
+
+        // The 200 OK headers are written only after validation, because every refusal above writes
+        // a status line of its own.
         writeBaseHeaders(headers, out);
 
         // Protocol is per connection, so the last SETUP decides it for both tracks.
         ctx.infor.protocol = protocol;
 
-        // The request-line value is upper-cased, hence TRACKID. A SETUP naming neither track
-        // stores no ports but is still answered.
-        if (request.indexOf("TRACKID=0") > 0) {
+        if (video) {
             ctx.infor.videoRtpPort = port;
             ctx.infor.videoRtcpPort = port + 1;
             ctx.infor.videoChannel = channel;
-        } else if (request.indexOf("TRACKID=1") > 0) {
+        } else {
             ctx.infor.audioRtpPort = port;
             ctx.infor.audioRtcpPort = port + 1;
             ctx.infor.audioChannel = channel;
@@ -516,10 +564,67 @@
         }
     }
 
+    /**
+     * One parsed request without its body. The header keys are upper-cased by readRequest.
+     */
+    private static class RtspRequest {
+        final RtspMethod method;
+        /**
+         * The upper-cased address from the request line, or empty when the line has none.
+         */
+        final String uri;
+        /**
+         * True when the request line reads as verb, address and RTSP version.
+         */
+        final boolean wellFormed;
+        final Map<String, String> headers = new HashMap<String, String>();
+
+        RtspRequest(String requestLine) {
+            String[] parts = requestLine.split("\\s+");
+            method = RtspMethod.fromVerb(parts.length > 0 ? parts[0] : "");
+            uri = parts.length > 1 ? parts[1].toUpperCase() : "";
+            wellFormed = parts.length == 3 && parts[2].toUpperCase().startsWith("RTSP/");
+        }
+
+        /**
+         * Returns 0 when no Content-Length is given and -1 when its value is not a valid length.
+         */
+        long getBodyLength() {
+            String value = headers.get("CONTENT-LENGTH");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Long.parseLong(value), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     enum RtspMethod {
         /**
-         * NA is the starting value and remains when the request line matches no listed verb.
+         * NA stands for a request line that matches no listed verb.
          */
-        NA, Options, Describe, Setup, Play, GetParameter, TearDown
+        NA(null), Options("OPTIONS"), Describe("DESCRIBE"), Setup("SETUP"), Play("PLAY"),
+        GetParameter("GET_PARAMETER"), TearDown("TEARDOWN");
+
+        private final String verb;
+
+        RtspMethod(String verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Matches the whole verb, ignoring case.
+         */
+        static RtspMethod fromVerb(String verb) {
+            for (RtspMethod method : values()) {
+                if (verb.equalsIgnoreCase(method.verb)) {
+                    return method;
+                }
+            }
+            return NA;
+        }
     }
 }
